The clock checks, the four methods that always fail with a wrapped "Failed" exception, and spinLoop all do work that nobody benefits from. A clock check can read the system clock three times to describe one interval, the failing methods throw and catch an exception only to wrap it, and spinLoop counts to ten for nothing. Cut this wasted work so the methods are cheap to call often. Messages, exception types, causes and printed traces should keep their form. Each clock report should rest on a single pair of readings, even where that changes which line is printed.

The clock methods are the clearest case of wasted work. checkClock and verifyClock each store a reading of System.currentTimeMillis(), then call it again inside the less-than test, and again inside the equality test if the first test fails. The only outcome that gets by with two readings is the one where the clock has gone backwards, which is the rarest. The two everyday outcomes, same millisecond and later millisecond, both pay for three.

The extra reading is also a small accuracy problem, because the two tests do not look at the same moment. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. With a single later reading of 1000 the answer is "Time stood still!", which is what that pair says.

A worse mix is possible if the clock is set back between the tests. With 1000 stored, 1000 at the second reading and 999 at the third, the present chain falls through to the last branch and reports forward movement, although the last thing it saw was a step back. Taking one later reading and comparing only that removes the contradiction: 1000 then 1000 is still, 1000 then 999 is travelling, 1000 then 1001 is forward. Each pair has exactly one description.

So I take the second reading once, right after the first, and keep it in a local. Once the tests share a pair they are mutually exclusive, and their order no longer affects the result. That lets me put equality first, since two back-to-back millisecond readings usually match. The gain from the order itself is tiny next to the saved clock call, but it costs nothing and the chain reads naturally as still, forward, back.

The stored value is called startNano while it holds milliseconds. As I am adding a partner for it, I would rather name the pair startMillis and endMillis than spread the wrong unit to a second variable. I do not switch to System.nanoTime(), tempting as the old name makes it: that source is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and equality would become much rarer.

There is one effect a caller can notice here. The window between the compared readings is slightly shorter, so "Time stood still!" will come up a little more often and "Ok, time still moving forward" a little less. Which line appears already depends on timing, so no caller can sensibly rely on one of them, and the three texts stay as they are. The comment on checkClock that speaks of three readings becomes false and has to be rewritten; verifyClock gets a matching one.

The second group is throwAgain, signalError, throwFailure and rethrowError. Each throws a checked Exception with the message "Failed", catches it a line later in the same method and throws a RuntimeException around it. The inner throw never leaves the method. Its only purpose is to produce an object to pass to the wrapper's constructor, and an object can simply be constructed. Creating the cause and handing it over skips one throw and one handler lookup per call.

I want to be honest about the size of that gain. The larger cost of an exception is normally capturing its stack, and both objects still do that, because the capture happens in the constructor and not at the throw. Once the method is compiled, the local throw and catch may well shrink to a jump anyway. What is saved is mostly felt while the code is still interpreted, but the result is also shorter and says directly what the method does.

Going further would mean a cause without a stack trace. The standard library only offers that through a protected constructor, so it would take a subclass, and the cause would then no longer be a plain Exception and its trace would be empty. That alters what a person reading a failure sees, in exchange for speed on a path whose whole point is to report a failure. A shared, prebuilt exception has the same fault, since its trace would point at the wrong call. I leave both alone.

The cause stays on its own line for a reason. When Java prints a chained exception it leaves out the frames of the cause that equal the frames of the wrapper, counting from the outermost caller inwards. If both were created in one expression on one line, even the frame of throwAgain itself would match, and the cause would print with nothing but a "... more" line beneath it. With two lines, the frames differ in line number and the method still appears under "Caused by: java.lang.Exception: Failed", as it does today. A short comment in each method protects this from a well-meant tidy-up.

For the same reason I do not pull the four bodies into one helper. A helper that builds the exceptions would put an additional frame at the top of both traces, and the failure would seem to start somewhere other than the method that was called. Repeating two statements four times is the lesser evil here. A call to signalError() gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", both before and after.

The last piece is spinLoop, which counts i from 0 to 9 over an empty body and returns. It has no result and no side effect, and ten empty steps are no dependable delay, since the compiler is free to drop them. An empty method gives a caller the same thing at once. I keep the method and its signature, because code elsewhere in the package probably may call it, and its comment has to stop describing a loop.

For tests, the failing methods are easy to pin down: each should throw a RuntimeException whose cause is exactly of class Exception with the message "Failed", and whose cause has the called method as its top frame. It is also worth checking that the top frames of wrapper and cause carry different line numbers, as this is what keeps the printed trace in its present form.

The clock methods read the real clock, so a test can only capture standard output and assert that one call prints exactly one of the three known lines. Forcing a particular branch would need a replaceable clock, and that is more machinery than this work justifies. The three orderings are simple enough to confirm by reading: equal, greater, and otherwise less, with no fourth case for two long values.

@@ -44,40 +44,48 @@
      * after a call to it never runs.
      */
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // Not thrown first, since only the wrapper leaves this method. Created on its own line so
+        // that a printed trace still shows this method under the cause.
+        Exception cause = new Exception("Failed");
+        
+        throw new RuntimeException(cause);
+    }
+    
+    
+    /**
+     * Takes exactly two readings and prints one line describing them; every test uses the same
+     * pair.
+     */
+    void checkClock() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        
+        // Back-to-back readings usually match, so that case is tested first.
+        if(endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else if(endMillis > startMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
     
     
     /**
-     * Three readings may be taken: one stored, one for the less-than test, one for the equality
-     * test.
+     * Takes exactly two readings and prints one line describing them; every test uses the same
+     * pair.
      */
-    void checkClock() {
-        long startNano = System.currentTimeMillis();
+    void verifyClock() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < startNano) {
+        // Back-to-back readings usually match, so that case is tested first.
+        if(endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else if(endMillis > startMillis) {
+            System.out.println("Ok, time still moving forward");
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    
-    void verifyClock() {
-        long startNano = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startNano) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startNano) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
         }
     }
     
@@ -89,29 +97,29 @@
     }
     
     void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Not thrown first, since only the wrapper leaves this method. Created on its own line so
+        // that a printed trace still shows this method under the cause.
+        Exception cause = new Exception("Failed");
+        
+        throw new RuntimeException(cause);
     }
     
     
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Not thrown first, since only the wrapper leaves this method. Created on its own line so
+        // that a printed trace still shows this method under the cause.
+        Exception cause = new Exception("Failed");
+        
+        throw new RuntimeException(cause);
     }
     
     
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Not thrown first, since only the wrapper leaves this method. Created on its own line so
+        // that a printed trace still shows this method under the cause.
+        Exception cause = new Exception("Failed");
+        
+        throw new RuntimeException(cause);
     }
     
     
@@ -128,12 +136,10 @@
     }
     
     /**
-     * Loops from i = 0 while i < 10 with an empty body, then returns.
+     * Does nothing and returns at once; it gives no delay. The method stays so that existing calls
+     * still compile.
      */
     void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-           
-        }
     }
 
 
